An action control animator copes badly with requests that arrive while a run is still in progress. A second open simply restarts the effect on top of the first. That can recycle or redraw the snapshot while a background render is still using it, and the first control never finishes. A close for the control being opened is handed to another animator instead of following the open. Requests made during a run should wait and then play in arrival order. An open and a close for the same control that cancel each other should be dropped.

Today open unconditionally sets direction to 1 and calls start. start immediately overwrites this.control and this.page, recomputes anchorBounds and area, and lays the new control out. If the snapshot's size differs from the area, it recycles the snapshot. Then it hands snapshotHandler to AsyncTask.THREAD_POOL_EXECUTOR. Nothing in open or start asks whether a run is already under way.

That is where the trouble comes from. The snapshot is filled on a pool thread by ActionControlAnimator.this.control.draw(c), and run() reads this.snapshot and this.control at the moment it executes. A second open that arrives before the first render has run changes control under it, and snapshot as well when the size differs. If the new area has a different size, start recycles the bitmap that the first render is about to draw into. If the size matches, two renders race on one bitmap.

Each completion calls onComplete. Each one adds the effect as a paint handler, sets running and forces a frame, so the page probably receives the same handler twice. onEnd fires for one run, and only the last control is refreshed and released. The first control's open simply evaporates.

hide is a little more careful. When this.control is set it does not restart, but it forwards the close to AlphaAnimator.instance. For the control this instance is in the middle of opening, that means a second animator snapshots and animates the same control at the same time as the first, with no ordering between them. If this instance is AlphaAnimator.instance itself, the call hands the close straight back to itself. Unless AlphaAnimator overrides hide, which it probably does not, that recursion never terminates.

What I want is a small queue owned by the animator. A request that cannot start now is remembered as a control plus a direction and played later, in arrival order. "Cannot start now" means control is not null, or earlier requests are still waiting. The second condition matters. Without it, a request arriving in the gap after onEnd has cleared control, but before the queue is drained, would jump ahead of older requests.

I keep the requests in an ArrayDeque of a tiny immutable pair class. The class stays private and nested, because nothing outside the animator needs to see it.

The queue also collapses requests for the same control. When a new request names the same control as the last queued one, there are two cases. A repeat of that request adds nothing and is ignored. The opposite direction undoes it, so the two cancel and the queued entry is removed. When the queue is empty, a request that repeats the run in progress, same control and same direction, is also ignored. I only compare against the tail, not the whole queue. Reordering earlier entries would change the order in which other controls animate, and arrival order is the promise.

Draining happens from onEnd. After onFinished has run, and after control has been cleared, onEnd checks whether anything is queued. If so, it posts a drain to the main looper through an android.os.Handler instead of calling start directly. onEnd is probably invoked from inside the animator's end handling, and ShowEffect may still do its own cleanup after it returns, such as removing the paint handler or clearing page blocking. Starting synchronously could have that cleanup undo the setBlocking(true) and the state the new start just established. Posting defers the next start to a clean main-loop pass. Its own paint handler is added later anyway, by onComplete after the background render, so nothing visible is lost.

The drain loops while control is still null and requests remain. For each request it sets direction and calls start. start returns without setting control when the control has no bounds element. In that case the loop moves on to the next request instead of stalling the queue behind an entry that can never run. If a direct open or hide somehow claimed the instance first, control is non-null and the drain does nothing. The next onEnd will post another drain, so nothing is stranded.

For hide, I keep the hand-off to AlphaAnimator.instance where it still makes sense. A busy animator asked to close an unrelated control forwards it as before, so closes of other controls are not delayed behind this run. Two cases are queued here instead. One is a close for a control that is running or already queued on this instance: it must follow the open, not overlap it. The other is any close while this is AlphaAnimator.instance, which removes the self-recursion. Opens are always queued when busy, because there was never a fallback for them.

The queue must not outlive the animator. onDisposed clears it and removes any posted drain before recycling the snapshot. Otherwise a posted drain could call start on a disposed instance and allocate a fresh bitmap after the old one was released. onEnd's comment and the class comment currently say that clearing control is what lets a later open or hide start. I reword both to describe the queue, and the hide comment to describe when it forwards and when it queues.

Some examples with concrete inputs. Take open(A) followed almost at once by open(B), with the root container unchanged. Today the second start relays B over the same area, keeps the same-sized snapshot and submits a second render. Both completions add the effect as a paint handler, the bounds end up interpolating B's anchor, and only B is refreshed in onEnd. With the queue, B is stored with direction 1. A's run ends with A refreshed and control null, the drain is posted, and B then opens through its own snapshot and its own run.

Take open(X), then hide(X) while X is still opening. Today the close goes to AlphaAnimator.instance, which animates X at the same time. Now the hide is queued. After the open ends, X closes from the full area back to its anchor, with currentBounds starting at toBounds exactly as a fresh close does.

Add a third call, open(X) again, before the first open ends. The queued hide and the new open cancel, so the queue is empty after the first run and X stays open. Calling open(X) twice during X's own opening run leaves the queue empty, because the repeat of the current run is dropped.

A test should pin down several things. A second open during a run starts only after the first onEnd, and the requests play in order. Opposite requests for the same control cancel, and repeated ones are dropped. A close of an unrelated control while busy still reaches AlphaAnimator.instance, while a close of the running control does not. A busy AlphaAnimator.instance queues a close instead of recursing. A request for a control without a bounds element is skipped without blocking the ones behind it. Disposing with requests pending starts nothing afterwards.

Existing subclasses keep working unchanged. MenuAnimator's super.open(control) and the onFinished overrides that call configurePostEffect all run before control is cleared, exactly as now.

@@ -5,7 +5,8 @@
  * full area, reuses or reallocates the snapshot and renders it off the calling thread. When
  * rendering completes, the effect becomes a paint handler and running is set; the first paint then
  * starts the animator, whose frames move currentBounds between fromBounds and toBounds. onEnd
- * clears control, which hide checks before reusing this instance.
+ * clears control. Requests made while a run is in progress, or while earlier requests still wait,
+ * are queued and played in arrival order once the instance is free again.
  */
 package complex.controls.animation;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import complex.App;
@@ -26,6 +29,8 @@
 import complex.shared.Helper;
 import complex.shared.IAsyncHandler;
 
+import java.util.ArrayDeque;
+
 public abstract class ActionControlAnimator extends ShowEffect
 {
   /**
@@ -44,6 +49,25 @@
   PostEffect postEffect = new PostEffect();
 
   private Path clipPath = new Path();
+
+  /**
+   * Requests that could not start right away, oldest first.
+   */
+  private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable startPendingTask = this::startPending;
+
+  private static final class PendingRequest
+  {
+    final IActionControl control;
+    final int direction;
+
+    PendingRequest(IActionControl control, int direction)
+    {
+      this.control = control;
+      this.direction = direction;
+    }
+  }
 
   /**
    * Length of this effect's animator; hideDuration is only used for the post effect.
@@ -130,6 +154,9 @@
 
   @Override
   protected void onDisposed() {
+    // Requests still waiting are dropped together with any drain already posted.
+    this.pending.clear();
+    this.mainHandler.removeCallbacks(this.startPendingTask);
     if (this.snapshot != null) {
       this.snapshot.recycle();
       this.snapshot = null;
@@ -139,7 +166,7 @@
 
   @Override
   public void onEnd(Animator animator, float val) {
-    // Clears the snapshot for reuse, and releases control so a later open() or hide() can start.
+    // Clears the snapshot for reuse, and releases control so the next queued request can start.
     this.snapshot.eraseColor(0);
     this.running = false;
     onFinished();
@@ -148,6 +175,10 @@
       this.control.refresh();
     }
     this.control = null;
+    // Queued requests start on a later main-loop pass, after the animator has finished ending.
+    if (!this.pending.isEmpty()) {
+      this.mainHandler.post(this.startPendingTask);
+    }
   }
 
   protected void onFinished()
@@ -155,15 +186,73 @@
   }
 
   /**
-   * An idle instance runs the close itself; while it is still busy with a control, the close goes
-   * to AlphaAnimator.instance instead.
+   * An idle instance runs the close itself. While it is busy, a close for a control it is running or
+   * has queued waits in the queue, as does any close on AlphaAnimator.instance itself; a close for an
+   * unrelated control goes to AlphaAnimator.instance instead.
    */
   public void hide(IActionControl control) {
-    if (this.control == null) {
+    if (canStartNow()) {
       this.direction = -1;
       start(control);
+    } else if ((this == AlphaAnimator.instance) || (involves(control))) {
+      enqueue(control, -1);
     } else {
       AlphaAnimator.instance.hide(control);
+    }
+  }
+
+  /**
+   * True when no run is in progress and no earlier request is waiting.
+   */
+  private boolean canStartNow()
+  {
+    return (this.control == null) && (this.pending.isEmpty());
+  }
+
+  private boolean involves(IActionControl control)
+  {
+    if (control == this.control) {
+      return true;
+    }
+    for (PendingRequest r : this.pending) {
+      if (r.control == control) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Queues a request behind the current run. A repeat of the last queued request is dropped, and
+   * the opposite of it for the same control cancels it.
+   */
+  private void enqueue(IActionControl control, int direction)
+  {
+    PendingRequest last = this.pending.peekLast();
+    if (last == null) {
+      // Nothing queued: repeating the run in progress adds nothing.
+      if ((control == this.control) && (direction == this.direction)) {
+        return;
+      }
+    } else if (last.control == control) {
+      if (last.direction != direction) {
+        this.pending.pollLast();
+      }
+      return;
+    }
+    this.pending.addLast(new PendingRequest(control, direction));
+  }
+
+  /**
+   * Starts the oldest queued request that can run, skipping controls without a bounds element.
+   * Does nothing while a run is in progress; the queue is drained again when that run ends.
+   */
+  private void startPending()
+  {
+    while ((this.control == null) && (!this.pending.isEmpty())) {
+      PendingRequest next = this.pending.pollFirst();
+      this.direction = next.direction;
+      start(next.control);
     }
   }
 
@@ -209,8 +298,15 @@
     AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> App.runHandler(this.snapshotHandler));
   }
 
+  /**
+   * Opens right away when idle; otherwise the open waits its turn in the queue.
+   */
   public void open(IActionControl control)
   {
+    if (!canStartNow()) {
+      enqueue(control, 1);
+      return;
+    }
     this.direction = 1;
     start(control);
   }
